The loader picks the endpoint for a list type from a table built inline, inside the coroutine body, every time a refresh launches. The set of supported types ("coupons", "collections", "bought") exists only in that one expression. Nothing outside can ask which types are valid or which path a type maps to. A misspelled type only shows up once the refresh actually runs. I want the type-to-endpoint table to be a first-class, read-only part of the loader that screens can query. An unsupported type should be rejected as soon as the loader is created, with a message that lists the valid types.

Today invokeSuspend builds three Pair entries and hands them to x_2.n0. It then passes the result and $type to x_2.k0, casts the answer to String, and passes it into a new CouponPageFetch as the path. So the mapping from list type to endpoint is rebuilt on every launch. It also lives in a single expression that nothing else can reach. What happens for a type outside the three keys is decided by those helpers elsewhere. Either way, it can only happen inside invokeSuspend, after the coroutine has started, and not when the screen constructs the loader.

This file's whole job is choosing and starting a paged refresh for a list type, so the table belongs here in a reusable form. I plan to keep it as a static, unmodifiable map built once in a static initializer. I'll use a LinkedHashMap so that iterating the keys gives the types in the same order as today: coupons, collections, bought. Next to it I add two static helpers. One resolves a type to its endpoint. The other answers whether a type is supported, so a screen can decide what to show, such as which tabs to offer, without copying the strings. When a type has no entry, the resolver throws an IllegalArgumentException whose text names the bad type and the key set.

I considered keeping the lookup in invokeSuspend and only moving the table out. That still leaves the failure at launch time, far from the code that chose the type. Instead, the constructor resolves the endpoint and stores it in a new $endpoint field, and invokeSuspend reads that field. k builds its copy through the same constructor, so each copy resolves again. That costs one map lookup and keeps every instance valid by construction. It also means I don't touch k or its argument-order comment, which stays true. The existing fields keep their names and meanings. CouponPageFetch still receives the repository, the path, $type and $hasMore$delegate in the same positions, with null last.

Once nothing calls x_2 or builds a Pair, their imports go. In their place come java.util.Collections, LinkedHashMap and Map. The comment above the CouponPageFetch line says the list type selects the endpoint. That is still true, but it now reads from the field, so I reword it to say the endpoint was resolved when the loader was built.

Edge cases. A null type gives null from LinkedHashMap.get, so the resolver throws with "Unknown list type: null". I accept that, because there is no endpoint for no type. Lookups are case-sensitive, just like the Pair keys, so "Coupons" is rejected. The map is wrapped with Collections.unmodifiableMap, so no caller can add or remap a type at runtime, which would quietly change what every loader pages through. The ResultMapper(17) argument and the call to refresh stay exactly as they are, and invokeSuspend still returns Unit.INSTANCE without waiting.

Two examples. For type "bought", the present lines pass "/api/buyoutorder/getBuyoutOrderList" into CouponPageFetch when the coroutine runs. The new lines resolve the same string in the constructor and pass it unchanged at launch. For type "favorites", the present lines reach CouponPageFetch only through the x_2 lookup inside invokeSuspend, with whatever result that gives. The new constructor throws at once with "Unknown list type: favorites, expected one of [coupons, collections, bought]", and no coroutine body is ever built.

A test should check that each of the three keys resolves to its current path. It should check that isSupportedType is true for them and false for an unknown string and for null. It should check that the exception message carries the bad type and the ordered key list, and that writing to the exposed map throws UnsupportedOperationException. It should also check that a loader copied through k carries the same endpoint as the original.

@@ -11,16 +11,30 @@
 import app.analytics.ResultMapper;
 import app.rental.PageViewModel;
 import app.dispatch.CoroutineScope;
-import G1.Pair;
 import G1.Unit;
-import H1.x_2;
 import K1.Continuation;
 import L.g0_2;
 import M1.SuspendLambda;
 import S1.Function2;
 import V1.ResultKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrivilegeListLoader extends SuspendLambda implements Function2 {
+    /**
+     * Endpoint paged through for each supported list type, in display order. Read-only.
+     */
+    public static final Map<String, String> ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("coupons", "/api/user/getPersonPrivilegeList");
+        endpoints.put("collections", "/api/pro/price/getUserLikeProductList");
+        endpoints.put("bought", "/api/buyoutorder/getBuyoutOrderList");
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
     public final String $type;
     public final PaymentRepository $this_LazyColumn;
     /**
@@ -28,6 +42,29 @@
      */
     public final g0_2 $hasMore$delegate;
     public final PageViewModel $listViewModel;
+    /**
+     * Path resolved from $type when this instance is built.
+     */
+    public final String $endpoint;
+
+    /**
+     * Whether the given list type has an endpoint this loader can page through.
+     */
+    public static boolean isSupportedType(String type) {
+        return ENDPOINTS.containsKey(type);
+    }
+
+    /**
+     * Returns the endpoint for the given list type, or throws IllegalArgumentException naming the
+     * supported types when there is none.
+     */
+    public static String endpointFor(String type) {
+        String endpoint = ENDPOINTS.get(type);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Unknown list type: " + type + ", expected one of " + ENDPOINTS.keySet());
+        }
+        return endpoint;
+    }
 
     public PrivilegeListLoader(String type, PageViewModel pageViewModel, PaymentRepository paymentRepository, g0_2 hasMoreState, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +72,7 @@
         this.$this_LazyColumn = paymentRepository;
         this.$type = type;
         this.$hasMore$delegate = hasMoreState;
+        this.$endpoint = endpointFor(type);
     }
 
     @Override
@@ -52,8 +90,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // the list type selects the endpoint to page through
-        CouponPageFetch couponPageFetch = new CouponPageFetch(this.$this_LazyColumn, (String) x_2.k0(this.$type, x_2.n0(new Pair("coupons", "/api/user/getPersonPrivilegeList"), new Pair("collections", "/api/pro/price/getUserLikeProductList"), new Pair("bought", "/api/buyoutorder/getBuyoutOrderList"))), this.$type, this.$hasMore$delegate, null);
+        // the endpoint to page through was resolved from the list type when this loader was built
+        CouponPageFetch couponPageFetch = new CouponPageFetch(this.$this_LazyColumn, this.$endpoint, this.$type, this.$hasMore$delegate, null);
         ResultMapper resultMapper = new ResultMapper(17);
         PageViewModel pageViewModel = this.$listViewModel;
         pageViewModel.refresh(couponPageFetch, resultMapper);
